A `LazyGridLambda` built with a GridColumns spec keeps that spec for its whole life, so every replay lays the grid out with the columns chosen when the object was created. A screen whose column choice depends on something that changes, such as available width or a density setting, therefore replays with a stale choice. Callers should be able to supply the column choice as a function that is consulted on each replay, with the grid treating the answer as possibly new. Grids built from a fixed spec or a LazyGridSlotsProvider must behave exactly as they do today.

`LazyGridLambda` stores the arguments of a lazy grid call and makes that call again whenever `invoke` receives a Composer. Its private constructor keeps a `kind` and an untyped `slots`, and the comment above it says that `slots` holds either a GridColumns or a LazyGridSlotsProvider. In the kind 0 branch, `slots as GridColumns` goes straight into `ContentComposer.LazyGridContent`. Whatever spec was stored at construction is the spec that every replay uses.

That is right for a fixed column choice and wrong for one that moves. Suppose the caller decides on `GridColumns.Fixed(2)` while a pane is narrow, and the pane then widens enough to justify `GridColumns.Fixed(4)`. If the same object is invoked again, kind 0 still passes `Fixed(2)`, because nothing in that path looks beyond the stored value. The only way to get four columns is to have the surrounding code build a new object, which a replay exists to avoid.

The stored field is already typed as `Any`, and `kind` already tells `invoke` how to cast it, so the class has a natural place for one more form of input. I add a kind 2 whose `slots` is a `Function0<GridColumns>`. On each replay the branch calls the function, casts the result to GridColumns and passes it to `ContentComposer.LazyGridContent`. The target composable is the one kind 0 uses; only the source of the first argument and the flag bits that describe it differ.

An alternative is to let kind 0 accept a function and test the type of `slots` at replay time. I prefer a separate kind, because `kind` is the existing record of what `slots` contains, and a type test inside kind 0 would leave that record saying less than it does now. It would also bring the flag handling that follows into the fixed path, which does not need it. A separate branch repeats one argument list, but it leaves the kind 0 call exactly as it stands.

Making `slots` mutable is the other obvious route. Then a caller would have to remember to write the new columns before the next replay, and forgetting would give the same stale layout as today with no sign of why. It would also allow a value that no longer matches `kind`. A function that is asked at the moment of use has neither problem, and the object itself stays immutable.

The part that needs real care is `changedFlags`. By the Compose convention, the lowest bit forces execution and each following group of three bits describes what the caller knows about one parameter, starting with the first. The GridColumns spec is the first argument of `LazyGridContent`, so bits 1 to 3 belong to it, which is the mask `0b1110`, or 14. Those bits were computed when the object was created, so they cannot describe a value that is chosen later.

Worse, `updateChangedFlags` exists to prepare flags for a replay with the same arguments. Take `changedFlags` equal to 4, which marks the first parameter as different. With the lowest bit forced on, the function receives 5, and the Compose function of that name returns 3, which marks the first parameter as the same. `ComposeUpdater` probably follows that behaviour. For kind 0 the claim is true. For a function that has just answered `Fixed(4)` instead of `Fixed(2)`, it is false.

The forced bit keeps the grid composable itself from being skipped, but that does not make the false claim harmless. A composable normally passes the known state of its parameters on to the composables it calls, so something deeper could trust the mark and keep using the old columns. That would be an unpleasant fault, because the function is visibly called and returns the right value while the layout stays behind. The new kind therefore has to withdraw the claim and not merely fetch a new value.

I do this by clearing bits 1 to 3 after `updateChangedFlags` has run. For the input 4, the intermediate 3 becomes 1: execution is still forced, and the first parameter is marked as unknown, which is the state in which a composable compares the value with the previous one itself. Clearing after the call, and not before it, means the result does not depend on how `updateChangedFlags` treats an empty group. If the function returns an equal spec again, the comparison should find that out by itself.

The remaining groups must survive, because the modifier, the state, the padding and the other arguments are still the stored ones. With `changedFlags` equal to 48, the bits describe the second parameter only. Forcing the lowest bit gives 49, the Compose function leaves 49 as it is, and the mask removes nothing from it. The information about the modifier therefore reaches the grid unchanged, and only the columns lose their stale description.

`changed2` needs a decision too. The comment in the kind 0 branch says that it is passed on unchanged there, while kind 1 runs it through `updateChangedFlags`. Since kind 2 calls the same composable as kind 0, it has to treat `changed2` as kind 0 does, and I extend that comment so that the contrast still reads correctly with three branches. The constructor likewise takes its arguments in the kind 0 order, with only the type of the first one changed, so moving from a fixed spec to a function is a one-argument change.

There is a limit that callers should know about. The function answers when a replay happens, but asking it does not cause a replay. It runs before `LazyGridContent` is entered, so state that it reads may not be tied to the grid's own recompose scope; how the runtime attributes such a read still has to be checked. The constructor's documentation says plainly that something else must trigger the replay. It also says that the function is an ordinary one, not a composable, and that it runs once per replay.

Compatibility is simple. The new constructor differs from the kind 0 one in its first parameter type, so the two overloads stay distinct and a call that passes a GridColumns resolves as before. Kind 2 arises only from the new constructor, and `else` still serves kind 1. Because `kind` and `slots` are public, any other code that branches on `kind` and assumes only two values would need to be checked before it is handed such an object.

A test should invoke one instance twice with a function that returns `Fixed(2)` and then `Fixed(4)`, and check that the grid receives each in turn and that the function runs exactly once per invocation. It should also use a `changedFlags` of 4 and check that bits 1 to 3 arrive cleared with the lowest bit set, and a value of 48 to check that the modifier's bits survive. A kind 0 instance with the same flags should still receive the unmasked result of `updateChangedFlags`, which pins down that the fixed path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a lazy grid composable call and replays that call when invoked with a
- * Composer. Kind 0 forwards to ContentComposer.LazyGridContent with a GridColumns spec, and kind 1
- * forwards to LazyGridContentImpl.content with a LazyGridSlotsProvider. The second invoke argument
- * is ignored, and each branch returns the shared unit value.
+ * Composer. Kind 0 forwards to ContentComposer.LazyGridContent with a GridColumns spec, kind 1
+ * forwards to LazyGridContentImpl.content with a LazyGridSlotsProvider, and kind 2 forwards to
+ * ContentComposer.LazyGridContent with a GridColumns spec that it asks a function for on every
+ * replay. The second invoke argument is ignored, and each branch returns the shared unit value.
  */
 package app.core
 
@@ -20,8 +21,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both public constructors funnel into this one. slots holds either a GridColumns or a
- * LazyGridSlotsProvider, and kind records which, so invoke can cast it back.
+ * The bits of changedFlags that describe the first parameter of ContentComposer.LazyGridContent,
+ * the GridColumns spec. Bit 0 is the force bit, and each parameter takes the next three bits. With
+ * all three cleared, the composable has to compare the spec with the previous one itself.
+ */
+private const val SLOTS_CHANGED_BITS = 0b1110
+
+/**
+ * All public constructors funnel into this one. slots holds a GridColumns, a
+ * LazyGridSlotsProvider or a function that returns a GridColumns, and kind records which, so
+ * invoke can cast it back.
  */
 class LazyGridLambda private constructor(
     val kind: Int,
@@ -105,14 +114,54 @@
         changed2 = changed2
     )
 
-    // Kind 0 lays out the grid from column cells, kind 1 from a slots provider.
+    /**
+     * The kind 2 constructor takes its arguments in the kind 0 order, but with a function in place
+     * of the fixed GridColumns. Use it when the column choice can change between replays.
+     *
+     * columns is an ordinary function, not a composable one. It runs once per replay, and its
+     * result is treated as possibly new whatever changedFlags says about the first parameter.
+     * Supplying it does not schedule a replay when its answer changes; something else has to
+     * trigger that.
+     */
+    constructor(
+        columns: Function0<GridColumns>,
+        modifier: Modifier,
+        gridState: GridState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: Function1<*, *>,
+        changedFlags: Int,
+        changed2: Int
+    ) : this(
+        kind = 2,
+        slots = columns,
+        modifier = modifier,
+        gridState = gridState,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+        changedFlags = changedFlags,
+        changed2 = changed2
+    )
+
+    // Kind 0 lays out the grid from column cells, kind 1 from a slots provider, and kind 2 from
+    // column cells chosen anew for each replay.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only the composer is needed to replay the call, and p2 is never read.
         val composer = p1 as Composer
         when (kind) {
             0 -> {
                 // changedFlags gets its lowest bit forced on before updateChangedFlags, while
-                // changed2 is passed unchanged here. The kind 1 branch also runs changed2 through
+                // changed2 is passed unchanged here. The kind 2 branch calls the same composable
+                // and treats changed2 the same way. The kind 1 branch also runs changed2 through
                 // updateChangedFlags.
                 ContentComposer.LazyGridContent(
                     slots as GridColumns,
@@ -131,8 +180,31 @@
                 )
                 return KotlinUnit.value
             }
+            2 -> {
+                val columns = (slots as Function0<*>).invoke() as GridColumns
+                // changedFlags was computed before these columns were chosen, so its bits for the
+                // first parameter are cleared. They are cleared after updateChangedFlags, which
+                // prepares flags for a replay with the same arguments. The other bits still hold.
+                ContentComposer.LazyGridContent(
+                    columns,
+                    modifier,
+                    gridState,
+                    contentPadding,
+                    reverseLayout,
+                    verticalArrangement,
+                    horizontalArrangement,
+                    flingBehavior,
+                    userScrollEnabled,
+                    content,
+                    composer,
+                    ComposeUpdater.updateChangedFlags(changedFlags or 1) and SLOTS_CHANGED_BITS.inv(),
+                    changed2
+                )
+                return KotlinUnit.value
+            }
             else -> {
-                // The argument order mirrors the kind 1 constructor, not the kind 0 call above.
+                // The argument order mirrors the kind 1 constructor, not the LazyGridContent calls
+                // above.
                 LazyGridContentImpl.content(
                     modifier,
                     gridState,
